On the unpaid order page, the separator line above the fee list ignores whether there are any fees. Before fees arrive, or when an order has none, it sits above nothing and looks like a broken list. Show it only while there are fee rows under it.

The fee list is set up around an adapter that starts from mList, and later updateAdapter clears the adapter's data, adds the new rows, notifies and expands them. Neither step touches listAboveLine, so the separator keeps whatever visibility the layout gives it, whatever the list holds. With zero rows, nothing here takes it away.

I want the line to follow the adapter's own data, since that is what the list draws. Inside updateAdapter the parameter mList hides the field of the same name, so testing mList would mean different things in the two places. Asking mOrderPayAdapter.getData() gives one answer everywhere and lets a single small helper serve both setup and refill. I considered hiding the RecyclerView as well, but an empty list draws no rows anyway, and taking it out of the layout could move the views around it. Only the line needs to change. GONE suits it better than INVISIBLE because an unused separator should not leave a gap.

Take an order whose refill brings three top-level rows: today the line's visibility is left alone, and afterwards it is set to VISIBLE. With an empty refill, today the line is again left alone, while afterwards it becomes GONE. The check has to come after the rows are added, because right after the clear every order would look empty. A coupon change that refills the list goes through the same method, so the line can come back after having been hidden. If setup runs again over a list that already has rows, the line stays on, because the helper reads the data and does not assume it is empty.

A test should pin down three states: hidden after setup with no rows, visible after a refill with at least one row, and hidden again after a following empty refill. The line's default visibility in the layout still has to be checked; if it is hidden there, this will make it appear for orders with fees, which is the wanted result.

@@ -152,6 +152,9 @@
         mOrderPayList.setLayoutManager(manager);
         mOrderPayAdapter = new OrderPayAdapter(mList);
         mOrderPayList.setAdapter(mOrderPayAdapter);
+        // Normally there are no fee rows yet at this point, so the line above the list starts
+        // hidden.
+        updateListAboveLine();
         // Repeated after each refill in updateAdapter.
         mOrderPayAdapter.expandAll();
     }
@@ -244,6 +247,17 @@
         mOrderPayAdapter.addData(mList);
         mOrderPayAdapter.notifyDataSetChanged();
         mOrderPayAdapter.expandAll();
+        // Checked after the refill, so the line matches the rows now in the list.
+        updateListAboveLine();
+    }
+
+    /**
+     * Shows the line above the fee list only while the adapter holds rows. Without rows the line
+     * is GONE, so it leaves no gap.
+     */
+    private void updateListAboveLine(){
+        boolean hasFeeRows = !mOrderPayAdapter.getData().isEmpty();
+        listAboveLine.setVisibility(hasFeeRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
